One bad entry in a posts reply currently throws away the rest of the page. If any post in data.posts lacks a field such as views or created_at, parsing stops there. Every later post is lost and an error toast appears. If the only entries are malformed, the user gets an empty list with no message at all.

Each post should stand on its own. Malformed entries should be skipped and logged, with no toast, and the valid ones still shown. When a reply yields no usable post, the existing cannot-load-data screen should appear. The list should also be refreshed once per reply rather than once per post.

Today onResponse reads data.posts into postsArray. If the array's length is 0, it first commits a MessageFragment with the cannot-load-data title, description and refresh button. It then loops over the array, builds a Post from each entry, adds it to homeFragment.posts and calls notifyDataSetChanged on postsAdapter inside the loop. The whole thing sits in one try that catches JSONException. That catch prints the trace, logs "Volley Catch Error: " and shows a toast through ResultUtils.showErrorToast. Afterwards the two loading views are hidden.

The cause of the problem is the scope of that single try. Every getString on an entry can throw. The first throw leaves the loop for good, so an entry missing one key costs every entry after it. The empty-array check also looks only at the raw length. A non-empty array whose entries are all unusable therefore never reaches the message screen. It leaves whatever the list showed before, plus a toast.

Take an array of three posts where the second lacks "views". Under the current lines, post 0 is added and the adapter is notified. Post 1 gets id, title, image, category_title and created_at set on a fresh Post, then getString("views") throws. That half-built Post is never added, post 2 is never read, and the toast appears. Under the new lines, posts 0 and 2 are added and one log line names index 1. The adapter is notified once and no toast is shown.

Now take an array with a single entry missing "id". Today the length is 1, so no message screen is shown. The entry throws at once, the toast appears, and nothing is added. Under the new lines the added count stays 0, so the cannot-load-data MessageFragment replaces nav_host_fragment_content_main exactly as an empty array does now.

I give each entry its own try inside the loop. A Post is created and filled from postObject, and it is added to homeFragment.posts only after its last field is read. A failing entry therefore never leaves a partial object in the list. The inner catch logs under "MyTag" with the index and the exception, matching how the file already logs. It deliberately does not call showErrorToast. A toast per bad entry would stack up, and the user cannot act on a single malformed post anyway. I keep a counter of added posts.

The loop moves in front of the message block. The block's condition changes from postsArray.length() == 0 to added == 0, which covers both the empty array and the all-malformed array with one rule. The body of the block, meaning its strings, the bundle keys theTitle, messageImage, messageTitle, messageDescription and messageButton, and the replace and commit, stays exactly as it is. The refresh screen therefore looks the same as before. For an empty array the only difference is ordering: the transaction is now committed after a loop that does nothing instead of before it, which changes nothing observable.

The adapter call leaves the loop and runs once, guarded by added > 0. The per-post call re-bound the whole list for every entry, which is wasted work for a page of posts. Skipping the call when nothing was added avoids a pointless refresh right before the fragment is replaced. I keep notifyDataSetChanged rather than a ranged insert notification. It is the call the file already makes, and I would rather not assume more about postsAdapter's type than that.

I considered moving the per-entry parsing and the message screen into private helpers. That would scatter the existing lines for little gain, since they are used in one place each. The inline inner try keeps the field reads, including the getContext() fallback for created_at and its comment, where they are now, just one level deeper. I also considered switching to optString so that missing keys become empty strings. That would silently show posts with blank ids or image paths, which is worse than dropping them, and it would change what a Post can contain.

The outer try and its catch stay. They now only fire when the reply's structure is wrong, meaning data or posts is missing or not of the expected type. That is still worth a toast because the whole reply is unusable. The variable in the inner catch is named e, distinct from e5 in the outer catch. The loading views are still hidden after the try in every case, and I reword that trailing comment so it speaks of a reply with no usable post instead of an empty reply. The class header comment also needs to describe the skipping and the single refresh. onErrorResponse is untouched.

PostsHandler is built twice in HomeFragment5 through the one-argument constructor, and that constructor and both listener methods keep their signatures. Nothing changes for those callers.

A test should feed a reply whose middle entry lacks a key and check three things: the other two posts land in posts in order, postsAdapter is notified once, and no toast or message fragment appears. A second case with only malformed entries should expect the MessageFragment with the refresh label and an unchanged posts list. The empty-array case should behave as today. A reply without data.posts should still produce the "Volley Catch Error: " toast, and in every case both loading views should end up at visibility 4.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a post request for HomeFragment5 and is also wired as the error listener of
- * the fragment's slider request. Each entry of a reply's data.posts becomes a Post added to the
- * fragment's posts list, and the adapter is refreshed after each one. An empty array instead swaps
- * in a cannot-load-data MessageFragment. Errors are only logged, after the loading views are
- * hidden.
+ * the fragment's slider request. Each well-formed entry of a reply's data.posts becomes a Post added
+ * to the fragment's posts list; a malformed entry is logged and skipped without affecting the
+ * others. The adapter is refreshed once per reply. A reply with no usable entry, empty or not,
+ * instead swaps in a cannot-load-data MessageFragment. Errors are only logged, after the loading
+ * views are hidden.
  */
 package app.home;
 
@@ -50,9 +51,40 @@
         HomeFragment5 homeFragment = this.fragment;
         try {
             JSONArray postsArray = jSONObject.getJSONObject("data").getJSONArray("posts");
-            // An empty posts array replaces the main container with a message screen whose button
-            // is labelled refresh. The loop below then runs zero times.
-            if (postsArray.length() == 0) {
+            // Each entry is parsed on its own, so a malformed post is skipped instead of abandoning
+            // every post that follows it. A post is added only once all of its fields are read.
+            int added = 0;
+            for (int i = 0; i < postsArray.length(); i++) {
+                try {
+                    JSONObject postObject = postsArray.getJSONObject(i);
+                    Post post = new Post();
+                    post.id = postObject.getString("id");
+                    post.title = postObject.getString("title");
+                    post.image = postObject.getString("image");
+                    post.categoryTitle = postObject.getString("category_title");
+                    // getContext() is null while the fragment is detached. In that case formatDate is
+                    // skipped and the raw created_at text is stored.
+                    if (homeFragment.getContext() != null) {
+                        String createdAt = postObject.getString("created_at");
+                        post.createdAt = ApiUrls.formatDate(homeFragment.getContext(), createdAt);
+                    } else {
+                        post.createdAt = postObject.getString("created_at");
+                    }
+                    post.views = postObject.getString("views");
+                    homeFragment.posts.add(post);
+                    added++;
+                } catch (JSONException e) {
+                    Log.d("MyTag", "Skipping malformed post at index " + i + ": " + e);
+                }
+            }
+            // The adapter is refreshed once for the whole batch rather than after every post.
+            if (added > 0) {
+                homeFragment.postsAdapter.notifyDataSetChanged();
+            }
+            // A reply that yields no usable post, because the array is empty or because every
+            // entry is malformed, replaces the main container with a message screen whose button
+            // is labelled refresh.
+            if (added == 0) {
                 String string = homeFragment.getString(R.string.message_cannot_load_data);
                 String string2 = homeFragment.getString(R.string.message_cannot_load_data_description);
                 String string3 = homeFragment.getString(R.string.action_refresh);
@@ -69,31 +101,13 @@
                 backStackRecord.replace(R.id.nav_host_fragment_content_main, messageFragment);
                 backStackRecord.commit();
             }
-            for (int i = 0; i < postsArray.length(); i++) {
-                Post post = new Post();
-                JSONObject postObject = postsArray.getJSONObject(i);
-                post.id = postObject.getString("id");
-                post.title = postObject.getString("title");
-                post.image = postObject.getString("image");
-                post.categoryTitle = postObject.getString("category_title");
-                // getContext() is null while the fragment is detached. In that case formatDate is
-                // skipped and the raw created_at text is stored.
-                if (homeFragment.getContext() != null) {
-                    String createdAt = postObject.getString("created_at");
-                    post.createdAt = ApiUrls.formatDate(homeFragment.getContext(), createdAt);
-                } else {
-                    post.createdAt = postObject.getString("created_at");
-                }
-                post.views = postObject.getString("views");
-                homeFragment.posts.add(post);
-                homeFragment.postsAdapter.notifyDataSetChanged();
-            }
         } catch (JSONException e5) {
             e5.printStackTrace();
             Log.d("MyTag", "Volley Catch Error: " + e5);
             ResultUtils.showErrorToast("Volley Catch Error: ", e5, homeFragment.getActivity(), 1);
         }
-        // The loading views are hidden on success, on an empty reply, and after a parse error.
+        // The loading views are hidden on success, on a reply with no usable post, and after a
+        // parse error in the reply's structure.
         homeFragment.progressBar.setVisibility(4);
         homeFragment.loadingContainer.setVisibility(4);
     }
